Leaving page 2 soon after arriving does not call off the hint and fade scheduled for it, so they still fire while another page is showing, and a quick return schedules them twice. Anything not yet started should be dropped once another page is selected.

Arriving on page 2 posts a ShowHintTask on recyclerView with a 1000 ms delay and, when vm.shouldAnimate is set, a DelayedFadeTask with a 500 ms delay. Both are built inline in the postDelayed call, so nothing keeps a reference to them. The branch for any other page only calls vm.resetPages(), which receives neither task and so most likely cannot take them off the view's queue. Whatever was posted for page 2 therefore still runs on time, whichever page is showing by then.

Say the user reaches page 2 with shouldAnimate set and swipes to page 3 after 300 ms. Today the pages reset at 300 ms, then the fade runs at 500 ms and the hint at 1000 ms, both over page 3. With the tasks remembered and removed on leaving, neither runs. If the user goes to page 1 at 400 ms and is back on page 2 at 800 ms, today hints fire at 1000 ms and 1800 ms; afterwards only the one at 1800 ms remains, a full delay after the second arrival.

I could have the tasks compare the current page when they run, but that does not cover the quick return: the stale hint would find page 2 showing and go ahead. Removing the exact Runnable instances handles both cases and leaves alone anything else posted on the RecyclerView. I keep them in a small list because the fade is optional, and I cancel before vm.resetPages() so the reset starts with nothing outstanding from here.

Leaving at 700 ms finds the fade already run, and removing a finished callback is harmless. Selecting a page other than 2 first finds an empty list. One limit is that only the instances posted here are tracked: if either task posts a follow-up of itself, that follow-up is not cancelled, which still has to be checked in those classes. A test should pin down that leaving before 500 ms runs neither task, and that a quick return gives exactly one hint.

@@ -29,6 +29,12 @@
 	 * of the same page from the three sources are ignored.
 	 */
 	private var lastPage: Int = -1
+
+	/**
+	 * Delayed tasks posted on arrival at page 2, kept so that they can be cancelled when another
+	 * page is selected before they run.
+	 */
+	private val pendingTasks = mutableListOf<Runnable>()
 
 	init {
 		// Added before the first layout so the starting page is reported without any scroll.
@@ -86,15 +92,23 @@
 
 				// The hint is posted after 1000 ms, and the fade after 500 ms only when
 				// shouldAnimate is set.
-				recyclerView.postDelayed(ShowHintTask(vm, 0), 1000)
+				val hintTask = ShowHintTask(vm, 0)
+				pendingTasks.add(hintTask)
+				recyclerView.postDelayed(hintTask, 1000)
 
 				vm.pageViews().let {
 					if (vm.shouldAnimate) {
 						val cardContainer = it.cardContainer
-						recyclerView.postDelayed(DelayedFadeTask(0, it, vm), 500)
+						val fadeTask = DelayedFadeTask(0, it, vm)
+						pendingTasks.add(fadeTask)
+						recyclerView.postDelayed(fadeTask, 500)
 					}
 				}
 			} else {
+				// A hint or fade still waiting belongs to page 2 and must not run over this page.
+				pendingTasks.forEach { recyclerView.removeCallbacks(it) }
+				pendingTasks.clear()
+
 				vm.resetPages()
 			}
 
